The worker's only bookkeeping is a counter of started work items that never goes down. Code that hands page-building jobs to background workers cannot tell how many are still running, how many have ended, or how many failed. It also has no way to block until every job is done. The only signals are the per-state events, and those cover one job each.

The worker should keep a reliable count of jobs in flight, ended and failed, across all three job kinds. It should also let a caller wait, with an optional timeout, until nothing is running.

Today ProcessDataLayer, ProcessDashboardPanel and ProcessElement all follow the same pattern. Each calls Interlocked.Increment on the __FieldRef__0 handle, casts the untyped state to its own class, and calls FireStateToStart. The body runs inside a try, a catch reports any Throwable through FireStateToExeption, and a finally calls FireStateToFinished. The shared workItemCount therefore counts entries into these methods and nothing else. It is only ever incremented and never reset, so it cannot answer "is anything still running" or "did anything fail".

Failures are reported only on the state object, so any code that fans out several jobs, as rdDashboard does by calling Worker.ProcessElement per element, has to track every state separately to know when the batch is over.

One option is to reuse workItemCount and call Interlocked.Decrement in each finally. I am not doing that. The field is described as a count of started items that only grows, and the type metadata in __Attrib exposes it by name, so other code may read it with that meaning. Turning it into an in-flight count would quietly change what it reports. Interlocked also offers no way to wake a waiting thread. So workItemCount and its handle stay exactly as they are.

Instead I am adding three private static counters: active, completed and failed. They sit behind one private monitor object, and every change to them happens under that monitor. The three values move together on each ending, and waiters need a monitor to wait on, so one lock is simpler than three atomics plus a separate signalling mechanism. Public static getters read each count under the lock, so a caller never sees a completed count that was bumped while the active count was not yet lowered.

The main question is when an item begins and ends. A job becomes active just after FireStateToStart returns, immediately before the try. The cast and the start signal both sit outside the try, so if either throws there is no finally to end the item. Counting it before them would leave the active count stuck above zero for good.

The job ends in the outer finally, after FireStateToFinished. That call is wrapped in its own try whose finally lowers the count. This gives two guarantees: when the worker reports idle, every finished event has already returned, and a finished handler that throws still lowers the count. The exception from such a handler still leaves the method as it does today, because the inner finally does not swallow it.

Whether an item failed is tracked with a local boolean set to true as the very first statement of the catch. If FireStateToExeption or SetProjectError then throws, the item is still recorded as failed when the finally runs. A job whose body succeeds leaves the flag false, and only the completed count rises.

For waiting, waitForIdle takes a timeout in milliseconds and returns true once the active count is zero, or false if the timeout runs out first. A timeout of zero or less waits without limit. The loop re-checks the count after every wake, which guards against spurious wakeups. It recomputes the remaining time from a deadline, so repeated early wakeups do not stretch the total wait. The end-of-item path calls notifyAll only when the active count reaches zero, since that is the only state a waiter cares about. The method declares InterruptedException rather than hiding interruption, so a caller that is shutting down can abort the wait.

Take a wrong-typed state passed to ProcessDataLayer. Today workItemCount rises by one, the cast throws, and no event fires. With the new lines, workItemCount still rises by one and the same exception propagates, but the active count never moves, because the cast fails before the begin step. The comment that explains this case gets a clause saying so.

Take two ProcessElement jobs on two threads where the second body throws. Today workItemCount ends at 2 and nothing else can be observed. With the new lines, the active count goes to 1 and then 2. The first job's finished event returns and the counts become active 1, completed 1, failed 0. The second job enters the catch, fires its exception and finished events, and the counts end at active 0, completed 2, failed 1. Only at that moment is a thread blocked in waitForIdle released, and it gets true.

The catch comment in ProcessDataLayer says the caller learns of a failure only through the state's events. That stops being true, so I am extending it to mention the failed count. The class header describes the shared shape of the three methods, so it gains a sentence about active tracking and waiting. The workItemCount comment still holds as written.

I am leaving the __Attrib metadata alone. The new getters and waitForIdle are for Java callers. Adding them to GetNonPrivateMethodsNames and createMethodData would mean new method indices in a reflected table that other code probably resolves by position. ProcessPDF is an empty stub that fires no events, so it is not counted; counting it would only add a begin and end around nothing.

The rdDashboard call to Worker.ProcessElement(state) compiles and behaves as before. Its state receives the same events in the same order. The only difference is that the worker's own counters move around those events.

A test should check four things. First, a successful ProcessElement leaves active at zero and raises completed by one and failed by zero. Second, a body that throws raises failed by one, while FireStateToExeption and FireStateToFinished still fire once each. Third, a wrong-typed state changes none of the new counts. Fourth, waitForIdle returns false on a short timeout while a job is blocked inside its body, and true once the job is released. Ideally one more test shows that a throwing finished handler still brings the active count back to zero.

@@ -4,7 +4,10 @@
  * ProcessDashboardPanel and ProcessElement share one shape. Each bumps the shared workItemCount,
  * signals start on the state and does its work inside a try. It reports any Throwable to the state
  * and to the Visual Basic project-error slot, and signals finished in a finally block, so the
- * finished event fires on success and failure alike. Results travel back only through fields of
+ * finished event fires on success and failure alike. From the return of the start signal until
+ * the finished event has returned, each item also counts as active; the worker keeps counts of
+ * active, completed and failed items, and callers can wait until no item is active.
+ * Results travel back only through fields of
  * the state object. The nested __FieldRef__ classes are by-reference handles onto a static field
  * or a state field, letting callees read and replace those fields.
  */
@@ -78,6 +81,23 @@
    * the __FieldRef__0 handle, and never reset.
    */
   private static int workItemCount = 0;
+  /**
+   * Guards activeWorkItemCount, completedWorkItemCount and failedWorkItemCount, and is the
+   * monitor that waitForIdle waits on.
+   */
+  private static final Object workItemLock = new Object();
+  /**
+   * Counts work items that have signalled start and whose finished event has not yet returned.
+   */
+  private static int activeWorkItemCount = 0;
+  /**
+   * Counts work items that have ended, whether they succeeded or failed.
+   */
+  private static int completedWorkItemCount = 0;
+  /**
+   * Counts ended work items whose body threw and was reported to the state as an exception.
+   */
+  private static int failedWorkItemCount = 0;
   
   public Type _GetType() throws ClassNotFoundException  
   {
@@ -92,6 +112,89 @@
    */
   private Worker()  
   {
+  }
+
+  /**
+   * Returns the number of work items that have signalled start and whose finished event has not
+   * yet returned.
+   */
+  public static int getActiveWorkItemCount()
+  {
+    synchronized (workItemLock)
+    {
+      return activeWorkItemCount;
+    }
+  }
+
+  /**
+   * Returns the number of work items that have ended, successfully or not.
+   */
+  public static int getCompletedWorkItemCount()
+  {
+    synchronized (workItemLock)
+    {
+      return completedWorkItemCount;
+    }
+  }
+
+  /**
+   * Returns the number of ended work items whose body threw.
+   */
+  public static int getFailedWorkItemCount()
+  {
+    synchronized (workItemLock)
+    {
+      return failedWorkItemCount;
+    }
+  }
+
+  /**
+   * Blocks until no work item is active or the timeout has passed. A timeout of zero or less
+   * waits without limit. Returns true when no item is active, false when the timeout ran out.
+   */
+  public static boolean waitForIdle(long timeoutMillis) throws InterruptedException
+  {
+    synchronized (workItemLock)
+    {
+      if (timeoutMillis <= 0)
+      {
+        while (activeWorkItemCount > 0)
+          workItemLock.wait();
+        return true;
+      }
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      while (activeWorkItemCount > 0)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          return false;
+        workItemLock.wait(remaining);
+      }
+      return true;
+    }
+  }
+
+  // Marks one work item as active; called only after the start signal has returned
+  private static void beginWorkItem()
+  {
+    synchronized (workItemLock)
+    {
+      activeWorkItemCount++;
+    }
+  }
+
+  // Marks one work item as ended and wakes waiters once no item is active
+  private static void endWorkItem(boolean failed)
+  {
+    synchronized (workItemLock)
+    {
+      activeWorkItemCount--;
+      completedWorkItemCount++;
+      if (failed)
+        failedWorkItemCount++;
+      if (activeWorkItemCount == 0)
+        workItemLock.notifyAll();
+    }
   }
 
 
@@ -116,9 +219,11 @@
     Interlocked.Increment(__FieldRef__0.Box());
     // A state object of any other type fails this cast before the try block, so neither the
     // exception event nor the finished event fires for it, although the counter has already been
-    // bumped.
+    // bumped; it never counts as active, because that count starts only after the start signal.
     DataLayerWorkerState state=(DataLayerWorkerState)workerState;
     state.FireStateToStart();
+    boolean failed = false;
+    beginWorkItem();
     
     try 
     {
@@ -144,12 +249,18 @@
     }
     catch(Throwable ex){
         // The exception is recorded on the state rather than rethrown, so the caller learns of a
-        // failure only through the state's events.
+        // failure only through the state's events and the failed work item count.
+        failed = true;
         ProjectData.SetProjectError(ex); state.FireStateToExeption(ex,true);
         ProjectData.ClearProjectError();
     }
     finally {
-        state.FireStateToFinished();
+        try {
+            state.FireStateToFinished();
+        }
+        finally {
+            endWorkItem(failed);
+        }
     }
   }
   
@@ -163,6 +274,8 @@
     Interlocked.Increment(__FieldRef__0.Box());
     ProcessDashboardPanelWorkerState state=(ProcessDashboardPanelWorkerState)workerState;
     state.FireStateToStart();
+    boolean failed = false;
+    beginWorkItem();
     try
     {
       	// Each panel gets a fresh PageBuilder, not shared with other calls, whose definition
@@ -173,12 +286,20 @@
     }
     catch(Throwable ex)
     {
+      failed = true;
       ProjectData.SetProjectError(ex); state.FireStateToExeption(ex,true);
       ProjectData.ClearProjectError();
     }
     finally 
   {
-      state.FireStateToFinished();
+      try
+      {
+        state.FireStateToFinished();
+      }
+      finally
+      {
+        endWorkItem(failed);
+      }
     }
   }
 
@@ -189,6 +310,8 @@
     Interlocked.Increment(__FieldRef__0.Box());
     ProcessElementWorkerState state=(ProcessElementWorkerState)workerState;
     state.FireStateToStart();
+    boolean failed = false;
+    beginWorkItem();
     try
     {
     		PageBuilder pb=new PageBuilder(state.dbug,null);
@@ -199,11 +322,17 @@
 	}
     catch(Throwable ex)
     {
+      failed = true;
       ProjectData.SetProjectError(ex); state.FireStateToExeption(ex,true);
       ProjectData.ClearProjectError();
     }
     finally {
-      state.FireStateToFinished();
+      try {
+        state.FireStateToFinished();
+      }
+      finally {
+        endWorkItem(failed);
+      }
     }
   }
 
